On the login screen, a missing username or password is reported only by a short toast. The toast disappears after a moment and does not point at the field it is about. On top of that, the employee form uses a plain toast and the citizen form an error-styled one for the same problem. Both forms should instead mark the empty field itself with the "required" message and move the focus there. A message should go away once the user fixes the field, submits again or switches tabs, so it never lingers on a field that is hidden. The network and server messages stay as they are.

Both submit handlers validate in the same order. They check the username first, then the password, and only when both are filled do they look at the network and send anything. The two validation failures go through CommonUtils: the employee handler calls showToast with usernameRequired or requiredPassword, and the citizen handler calls showErrorToast with the same two strings. So the forms already agree on what to say, but they say it as a transient message and not on the field, and they style it differently. Nothing shows which input is wrong, and focus stays wherever it was, often on the submit button just tapped.

Both complaints can be answered by the platform itself: EditText.setError attaches a message and an error icon to a specific field, and requestFocus puts the cursor there, which also makes the error popup appear. No new library is needed, and the bound usernameRequired and requiredPassword strings can be reused unchanged, so the wording users see stays the same. The only difference is where it appears.

I keep the network check and its toast exactly as they are. A missing connection is not a problem with a field, so pinning it to one would mislead. The same goes for the response listeners: sysMessage, the session-expired message and the generic error concern the request, not an input, and they stay toasts. Changing those would also widen the task beyond validation.

The validation order stays intact. Username is still checked before password, so an empty form marks only the username field, and the request body, the endpoints and the headers are unaffected. The doc comments on both click handlers describe the failure as a toast today ("reports only the username toast", "with error-styled toasts"), so they have to be rewritten to say that the field is marked and focused.

I put the behaviour in one small private helper that takes the field and the message, sets the error and requests focus. Four call sites then read the same way and cannot drift apart, unlike the current toast and error-toast calls. I considered keeping the toast alongside the inline error, but that shows the same text twice and keeps the inconsistent styling that prompted this.

Stale errors are the main edge case. An error set with setError stays on the field until something clears it. Typing in the field usually hides it, but I do not want to rely on that for every path. The clear case is a retry: if the user left the username empty, then fills it and leaves the password empty, the username field should no longer carry its old message. So each click handler clears the errors of all four fields before validating, and only the field that fails gets marked. For that I add a second helper, package-visible so that the static TabSwitchListener can call it through its frame reference.

The tab switch is the other stale path. TabSwitchListener flips the ViewSwitcher between child 0 and child 1. If the employee username was just marked and focused, switching to the citizen tab hides that field while it still has its error and possibly its popup. Clearing all field errors at the start of onTabSelected, before the switcher changes child, prevents a popup from floating over the wrong form. That happens for every selected position, including ones that leave the switcher alone. That is harmless, and the listener's doc comment needs one more sentence so that it stays accurate. Unselect and reselect still do nothing.

Two examples make the difference concrete. Suppose the employee form is empty and the user taps submit. Today a toast with usernameRequired appears and focus does not move. With the new lines, edtUsernameLogin gets the usernameRequired error, takes the focus and shows its popup, and no loader or request appears. Now the user types a username and taps submit again with the password still empty. Today a second toast shows requiredPassword. Now the username error is cleared first, edtPasswordLogin gets requiredPassword and the focus, and again nothing is sent. The citizen form behaves the same with edtUsername and edtPassword, so the error-styled toast no longer appears for these two cases, while its network failure still uses showErrorToast.

Things that must not change: the bound field names, since the generated binding class probably assigns them by name; the public lifecycle methods; and showFragment, which the employee listener uses. The other callers construct MLoginFrame and replace a container with it, or check its type, and that keeps working. The first-login branch of the employee listener already clears and refocuses the fields after a successful submit. By then the click handler has cleared all errors and validation has passed, so no error can be left there and that branch needs no change.

A test should pin down several things. After submitting an empty employee form, edtUsernameLogin.getError() should equal usernameRequired, the password field's error should be null, and the username field should have focus. After filling the username and submitting again, the username error should be null and the password error should equal requiredPassword. The same pair of checks applies to the citizen fields. Selecting either tab should leave all four errors null. Across all these validation failures the progress dialog must never show, which confirms that no request went out.

@@ -217,16 +217,18 @@
     }
 
     /**
-     * Validates username before password, so an empty form reports only the username toast. With
-     * network available it shows the loader and posts Username, Password and an empty ReturnUrl to
-     * the employee login endpoint with the stored language header, and EmployeeLoginListener
-     * handles the outcome. Without network it only shows the network message and sends nothing.
+     * Clears the inline messages left by an earlier attempt, then validates username before
+     * password, so an empty form marks and focuses only the username field. With network
+     * available it shows the loader and posts Username, Password and an empty ReturnUrl to the
+     * employee login endpoint with the stored language header, and EmployeeLoginListener handles
+     * the outcome. Without network it only shows the network message and sends nothing.
      */
     private void onEmpLoginClick(View view) {
+        clearFieldErrors();
         if (edtUsernameLogin.getText().toString().isEmpty()) {
-            CommonUtils.showToast(context, usernameRequired);
+            showFieldError(edtUsernameLogin, usernameRequired);
         } else if (edtPasswordLogin.getText().toString().isEmpty()) {
-            CommonUtils.showToast(context, requiredPassword);
+            showFieldError(edtPasswordLogin, requiredPassword);
         } else {
 
             if (CommonUtils.isNetworkAvailable(context)) {
@@ -291,16 +293,38 @@
     }
 
     /**
-     * Citizen form: same validation order as the employee form, but with error-styled toasts. The
-     * JSON body carries a lowercase "username" key, the password, the device token stored under
-     * "ntoken" (an empty string if none), an id from CommonUtils.generateUuid() and the fixed type
-     * "Android"; CitizenLoginListener handles the response.
+     * Marks a field that failed validation: the message is attached to the field itself and the
+     * field takes the focus, so its popup is shown and the user sees which input is missing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline validation messages of both forms, so that no message stays on a field
+     * that has been fixed or hidden by a tab switch.
+     */
+    void clearFieldErrors() {
+        edtUsernameLogin.setError(null);
+        edtPasswordLogin.setError(null);
+        edtUsername.setError(null);
+        edtPassword.setError(null);
+    }
+
+    /**
+     * Citizen form: same validation as the employee form, marking and focusing the first empty
+     * field after clearing earlier messages; only the network message is an error-styled toast.
+     * The JSON body carries a lowercase "username" key, the password, the device token stored
+     * under "ntoken" (an empty string if none), an id from CommonUtils.generateUuid() and the
+     * fixed type "Android"; CitizenLoginListener handles the response.
      */
     private void onUserLoginClick(View view) {
+        clearFieldErrors();
         if (edtUsername.getText().toString().isEmpty()) {
-            CommonUtils.showErrorToast(context, usernameRequired);
+            showFieldError(edtUsername, usernameRequired);
         } else if (edtPassword.getText().toString().isEmpty()) {
-            CommonUtils.showErrorToast(context, requiredPassword);
+            showFieldError(edtPassword, requiredPassword);
         } else {
             if (CommonUtils.isNetworkAvailable(context)) {
                 progressDialog.show();
@@ -347,7 +371,8 @@
 
     /**
      * Maps tab positions 0 and 1 to the switcher child with the same index; any other position
-     * leaves the switcher as it is. Unselect and reselect need no action.
+     * leaves the switcher as it is. Every selection first clears the inline field messages of both
+     * forms, so none stays on a field the switcher hides. Unselect and reselect need no action.
      */
     static final class TabSwitchListener implements TabLayout.OnTabSelectedListener {
 
@@ -359,6 +384,9 @@
 
         @Override
         public final void onTabSelected(TabLayout.Tab tab) {
+            // Drop messages before the switcher changes child, so no popup floats over the
+            // other form.
+            frame.clearFieldErrors();
             if (tab.getPosition() == 0) {
                 frame.viewSwitcher.setDisplayedChild(0);
             }
